HelpItemView repeats the same wiring in several places. Each of its three constructors calls init by itself rather than reaching one shared path. The rule that the news text and the right arrow never show together is written out twice: once in setNewsVisibile's two branches, and again by hand in setrightLabel. Any later change to how that slot switches has to be made in more than one spot, and the copies can drift apart. The class should set itself up along a single path, and it should express the news-or-arrow rule once. Behaviour for existing callers must not change.

Today the class has three constructors. Each calls a different RelativeLayout super constructor and then calls init itself: init(null) from the one-argument form and init(attrs) from the other two. The header comment describes this as init running "from every constructor". Further down, setrightLabel makes the news TextView visible, sets its text and hides the arrow. setNewsVisibile has an if/else that does the same pair of visibility changes in each direction. setNewsCount deliberately sets only the news view and leaves the arrow alone, and its javadoc says so.

The constructor duplication matters because any extra setup step would have to be added three times. Forgetting one form would give a view that behaves differently depending on whether it came from XML or from code. The usual fix is to chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. For the platform layouts, the shorter RelativeLayout constructors forward in exactly this way, with a null attribute set and a zero default style. So the super call that finally runs is probably the same as before for every entry point. init already guards with attrs != null, so the null passed down from the context-only constructor still skips the TypedArray block, just as init(null) did.

I considered the opposite direction, where each constructor keeps its own super call and the init call is folded elsewhere. There is nowhere else to fold it, though, and a Java constructor can only delegate through this(...). Chaining is the one option that gives a single path.

For the right-hand slot, setNewsVisibile is already the method whose documented job is to keep the news text and the arrow mutually exclusive. So setrightLabel should set the text and then call setNewsVisibile(true) instead of repeating the two visibility calls. That makes setNewsVisibile the only place that encodes the pairing. I also collapse its if/else into two assignments driven by the flag: the news view gets VISIBLE or GONE, and the arrow gets the opposite. Both branches already set both views, so the conditional form reads the rule directly.

I leave setNewsCount as it is on purpose. It shows the count without touching the arrow. Routing it through setNewsVisibile would hide the arrow and break the behaviour its javadoc promises, which distinguishes it from setrightLabel. That javadoc stays true. The setNewsVisibile javadoc also stays true: it still does not change the text. The only comment that becomes inaccurate is the header sentence about init running from every constructor. I reword it to say that every constructor funnels into the three-argument one, which runs init once.

Two examples. Take setrightLabel("12"). Now the news view becomes VISIBLE, its text becomes "12", and the arrow becomes GONE. After the change the text becomes "12" first, and then setNewsVisibile(true) makes the news view VISIBLE and the arrow GONE. The end state is identical, and the order of setText against setVisibility has no observable effect. Take setNewsVisibile(false). Today the else branch sets the news view GONE and the arrow VISIBLE. With the conditional form, visibile is false, so the news view gets GONE and the arrow gets VISIBLE, which is the same result.

Callers should notice nothing. The address and mobile rows elsewhere are found by id from an inflated header and use only setLabel and getLabel, which I do not touch. Views inflated from XML go through the two-argument constructor, which now reaches init through the three-argument one with defStyle 0, so their title and icon attributes are still read. No public signature changes, including the oddly spelled setrightLabel and setNewsVisibile, which other code may call by name.

A test should build the view with each of the three constructors and check that the label, news view and arrow are found and that the view is clickable. It should call setrightLabel and check that the news text is shown with the given string and the arrow is gone. It should toggle setNewsVisibile both ways and check that exactly one of the two is visible each time. It should also confirm that setNewsCount after setNewsVisibile(false) leaves the arrow visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable row from the helper_item_view layout, with a label whose text and left icon
  * can come from XML attributes, and a right-side slot that shows either a news text or an arrow.
- * init runs from every constructor and caches the three child views that the setters later toggle
- * between.
+ * Every constructor funnels into the three-argument one, which runs init once; init caches the three
+ * child views that the setters later toggle between.
  */
 package com.quadetix.museum.ui.view;
 
@@ -23,13 +23,11 @@
     private ImageView arrowImage;
 
     public HelpItemView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public HelpItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public HelpItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -77,9 +75,8 @@
 
     public void setrightLabel(String str)
     {
-        tvNews.setVisibility(View.VISIBLE);
         tvNews.setText(str);
-        arrowImage.setVisibility(GONE);
+        setNewsVisibile(true);
     }
 
     /**
@@ -87,12 +84,7 @@
      */
     public void setNewsVisibile(boolean visibile)
     {
-        if (visibile) {
-            tvNews.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(GONE);
-        } else {
-            tvNews.setVisibility(View.GONE);
-            arrowImage.setVisibility(View.VISIBLE);
-        }
+        tvNews.setVisibility(visibile ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(visibile ? View.GONE : View.VISIBLE);
     }
 }
